The get-in-touch sheet offers the same contact point more than once. When a contact has the same number saved on its phone-contact, WhatsApp and Signal links, tapping call or SMS opens a chooser listing that number several times in slightly different spellings. Two email or user-name links that differ only in case or spacing do the same, and a blank stored value is offered as if it could be reached. Each distinct number, address or user name should appear once, in its first spelling. Blank values should be left out, and the chooser should say which channel it is for and offer a way to back out.

Today getValues collects the raw strings for a link type and returns them untouched. Calls and SMS take every number from getAllPhoneNumbers over contactLinks, Messenger takes Facebook and Messenger user names, and every other type walks contactLinks and gathers the URL of each link whose type id matches. Nothing compares the values with one another. onLinkTypeClick then branches on the size of that list: exactly one value starts the app, and more than one opens a MaterialAlertDialogBuilder item list with the values as they are.

The class comment says calls and SMS go to every known number from the phone contact, WhatsApp and Signal links. In practice those three links very often hold the same number, because a person's WhatsApp and Signal accounts are tied to their phone number. So a contact with a phone-contact link "+1 (555) 010" and a WhatsApp link "+1-555-010" probably makes getAllPhoneNumbers return two strings. values.size() is then 2, and the user gets a chooser asking them to pick between two spellings of one number. If they add Signal too, they get three. The chooser exists for a real choice between different numbers, and here there is none.

The same happens on the default branch. Two email links "Ann@Example.org" and "ann@example.org " are two entries. And a link whose stored value is empty or only spaces still counts. It makes its type show up in getContactLinkTypes, because the list is not empty, and a tap on it builds an intent around nothing: "mailto:" with no address, or a dial intent with an empty number.

I want getValues to answer a slightly different question: which distinct contact points does this type reach? I don't want to add a filter in onLinkTypeClick. getValues is also what getContactLinkTypes uses to decide which rows the sheet shows, so doing the work there keeps both uses consistent. A type whose only values are blank disappears from the sheet instead of showing a row that does nothing useful. I restructure getValues so that every branch assigns to one local list, and all branches end in a single call to a new helper, getDistinctValues, with the resolved LinkTypeEnum. I compute the enum once at the top. The switch already dereferenced it, so an unknown type name still fails the same way it does today.

getDistinctValues keeps a LinkedHashMap from a comparison key to the first value seen with that key. Insertion order keeps the order of the links, which matters because the chooser presents the values in that order. The value kept is the original string, not the key. The dialer, the composer and the intent builders in startGetInTouchActivity get exactly what was stored, so the user sees the spelling they typed first and the URL builders see the same input they see today. A null value is skipped, and so is a value whose key is empty.

The comparison key depends on the type, and that is where a separate getComparisonKey earns its place. For PHONE_CONTACT, SMS, WHATSAPP and SIGNAL, the values are phone numbers. I compare them by digits only, the same rule startGetInTouchActivity already uses to build the WhatsApp address with replaceAll("\\D", ""). "+1 (555) 010" and "+1-555-010" both become "1555010". Reusing that rule means a number counts as the same here exactly when WhatsApp would reach the same account. If a value has no digits at all, I fall back to the trimmed value instead of an empty key. A Signal link holding something other than a number is then still offered as before, and only a truly blank value is dropped.

For EMAIL, FACEBOOK, MESSENGER, INSTAGRAM, LINKEDIN and SKYPE, the values are addresses or user names. Those services treat them without regard to case, so the key is the trimmed value lowercased with Locale.ROOT. I use a fixed locale so the comparison does not change with the device language; the Turkish dotless i is the classic trap there. Every other type falls into the default branch of startGetInTouchActivity, which parses the value as a complete URI. URI paths can be case-sensitive, so there I only trim. Merging two URLs that differ in case could hide a genuinely different target, and that is worse than showing a near-duplicate.

I considered normalising more aggressively for numbers, for example treating a leading national zero as equal to a country code. That needs knowledge of the numbering plan that this file does not have, and it could merge two different people's numbers. Digits-only is conservative: it only merges strings that differ in punctuation and spacing. I also considered cleaning the stored values themselves. That would touch saved data and other screens, while the problem here is only what this sheet offers.

The chooser itself gets two small additions that serve the same goal of a clear choice. A title taken from linkType.getName(), the same name getLinkTypeEnum matches on, tells the user whether they are picking a number to call or to text. A negative button with android.R.string.cancel gives them an explicit way out. That string comes from the platform, so no new resource is needed. Tapping outside still dismisses the dialog as before, and picking an item still calls startGetInTouchActivity with values.get(i). Because values is now the distinct list, the index and the shown item still line up.

Some behaviour changes as a direct result, and I note it in the comments. With the two spellings above, values.size() drops from 2 to 1, so tapping call now opens the dialer with "+1 (555) 010" at once instead of asking. That is the point of the change, but it means fewer choosers, and fewer one-hour follow-ups scheduled from repeated picks that are really the same number. A contact with "+1 555 010" and "+1 555 020" still gets a chooser with both, now titled. A type whose only link has the value "   " is no longer listed in the sheet.

In details mode, contactLinks is the single passed link. A non-phone link whose value is blank now yields an empty list, so onLinkTypeClick starts nothing. bottomSheetDialog is null on that path, so nothing else happens either. Before, an intent with an empty target was started, or a toast appeared when no app took it. A phone-contact link in details mode still shows the sheet with call and SMS, since its one number is not blank.

I have to correct the comments my change makes false. The example in the default branch says two links of the email type's id give both URLs and a choice. That is now only true when the addresses differ, so it needs that qualifier. The getValues doc gains a sentence about shared values and blank ones. The class comment gains a sentence saying each distinct contact point is offered once. The onLinkTypeClick doc should mention the title and the cancel action. getContactLinkTypes' own doc, "at least one number, address or user name", becomes more accurate and can stay.

The new code needs java.util.LinkedHashMap, java.util.Locale and java.util.Map imported. Everything else it calls is already used in the file or is in the standard library: String.replaceAll, trim, toLowerCase, and the builder's setTitle and setNegativeButton. No caller is affected. The constructors, onLinkTypeClick and showToast keep their signatures, and the fragments that add this one with null or details arguments get the same sheet, only without duplicate entries.

A test should pin down these cases. Two phone links "+1 (555) 010" and "+1-555-010" give one PHONE_CONTACT value, which is the first spelling. Adding "+1 555 020" gives two values in link order. Email links "Ann@Example.org" and " ann@example.org" collapse to the first one. Two default-type URLs differing only in path case stay two. A blank value is dropped, and its type vanishes from getContactLinkTypes. A Signal value with no digits survives under its trimmed form.

@@ -44,14 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Bottom sheet of the channels the presenter's contact can be reached on; a chosen channel starts
  * its app. From a details link row only that link counts: a phone-contact link offers call and
  * SMS, any other link opens its app at once. An app that starts is followed, an hour later, by the
- * "Did you get in touch?" reminder.
+ * "Did you get in touch?" reminder. A number, address or user name that several links share is
+ * offered once, and blank values are not offered at all.
  */
 public class GetInTouchFragment extends Fragment implements GetInTouchInterface.View, GetInTouchRecyclerViewAdapter.OnLinkTypeListener {
 
@@ -136,28 +140,33 @@
 
     /**
      * Calls and SMS go to every known number (phone contact, WhatsApp, Signal); Messenger reaches
-     * Facebook user names too; other types use their own links.
+     * Facebook user names too; other types use their own links. A number, address or user name
+     * that several links share is listed once, and blank values are left out.
      */
     private List<String> getValues(LinkType linkType) {
+        LinkTypeEnum linkTypeEnum = getLinkTypeEnum(linkType);
+        List<String> values;
         // Types are matched by name through getLinkTypeEnum, while the default branch matches
         // links by the type's id.
-        switch (getLinkTypeEnum(linkType)) {
+        switch (linkTypeEnum) {
             case PHONE_CONTACT:
             case SMS:
-                return contactLinksPresenter.getAllPhoneNumbers(contactLinks);
+                values = contactLinksPresenter.getAllPhoneNumbers(contactLinks);
+                break;
             case MESSENGER:
-                return contactLinksPresenter.getFacebookAndMessengerUserNames(contactLinks);
+                values = contactLinksPresenter.getFacebookAndMessengerUserNames(contactLinks);
+                break;
             default:
-                List<String> urls = new ArrayList<>();
-                // Example: a contact with two links of the email type's id gives both URLs, so
-                // onLinkTypeClick offers a choice.
+                values = new ArrayList<>();
+                // Example: a contact with two links of the email type's id and different
+                // addresses gives both URLs, so onLinkTypeClick offers a choice.
                 for (Link contactLink : contactLinks) {
                     if (contactLink.getLinkType() == linkType.getId()) {
-                        urls.add(contactLink.getUrl());
+                        values.add(contactLink.getUrl());
                     }
                 }
-                return urls;
-        }
+        }
+        return getDistinctValues(linkTypeEnum, values);
     }
 
     private LinkTypeEnum getLinkTypeEnum(LinkType linkType) {
@@ -171,7 +180,56 @@
     }
 
     /**
-     * One value starts its app at once; several are offered in a list first.
+     * Keeps the first of the values that reach the same number, address or user name, in their
+     * original order and spelling, and drops blank values.
+     */
+    private List<String> getDistinctValues(LinkTypeEnum linkTypeEnum, List<String> values) {
+        // Keyed by the comparison key; the insertion order keeps the order of the links.
+        Map<String, String> distinctValues = new LinkedHashMap<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String key = getComparisonKey(linkTypeEnum, value);
+            if (!key.isEmpty() && !distinctValues.containsKey(key)) {
+                distinctValues.put(key, value);
+            }
+        }
+        return new ArrayList<>(distinctValues.values());
+    }
+
+    /**
+     * The form in which two values of a link type count as the same; it is empty for a blank
+     * value.
+     */
+    private String getComparisonKey(LinkTypeEnum linkTypeEnum, String value) {
+        switch (linkTypeEnum) {
+            case PHONE_CONTACT:
+            case SMS:
+            case WHATSAPP:
+            case SIGNAL:
+                // Numbers compare by their digits, as the WhatsApp address is built, so
+                // "+1 (555) 010" and "+1-555-010" both give "1555010". A value without digits
+                // compares as it is written.
+                String digits = value.replaceAll("\\D", "");
+                return digits.isEmpty() ? value.trim() : digits;
+            case EMAIL:
+            case FACEBOOK:
+            case MESSENGER:
+            case INSTAGRAM:
+            case LINKEDIN:
+            case SKYPE:
+                // Addresses and user names ignore case and surrounding spaces.
+                return value.trim().toLowerCase(Locale.ROOT);
+            default:
+                // Complete URIs may differ by case, so only surrounding spaces are ignored.
+                return value.trim();
+        }
+    }
+
+    /**
+     * One value starts its app at once; several are offered in a list first, titled with the link
+     * type's name and with a cancel action.
      */
     @Override
     public void onLinkTypeClick(LinkType linkType) {
@@ -182,7 +240,9 @@
             startGetInTouchActivity(linkTypeEnum, values.get(0));
         } else if (values.size() > 1) {
             new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(linkType.getName())
                     .setItems(values.toArray(new String[0]), (dialog, i) -> startGetInTouchActivity(linkTypeEnum, values.get(i)))
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
         // The sheet closes whether an app was started or a choice list was opened.
